Vertical drags that start on the horizontal shelf list are handed back to the parent unreliably. The listener judges every scroll step on its own, so a slow vertical drag, made of many small steps, never passes the 10 px vertical allowance. One slightly sideways step is enough to bar the parent for the rest of the gesture. The allowance is also raw pixels, so it is a different physical distance on every screen. The horizontal-versus-vertical decision should rest on the whole drag since the finger went down, and the allowance should cover the same physical distance on every screen.

Today `GestureListener.onScroll` looks only at the `distanceX` and `distanceY` of the current step. If the horizontal part of that step is larger, it asks the parent not to intercept. Otherwise, if the vertical part is larger than `Y_BUFFER`, it lets the parent intercept again. If neither holds, nothing is called and the last request stays in force. `Y_BUFFER` is the int 10, and its own Javadoc admits that it is compared directly with pixel distances, so it means 10 px at any density.

The per-step view is the real weakness. GestureDetector reports scroll distances between successive move events, and a slow finger produces many small steps. A user dragging the page down slowly might produce steps like dx 2, dy 6. Each of those has vertical at least horizontal but no more than 10, so none of them ever releases the parent. A single step that leans sideways, say dx 3, dy 2, sets the disallow flag to true, and nothing in a slow vertical drag ever turns it back. Only a quick flick, whose individual steps exceed 10 px vertically, reaches the release branch. The fixed pixel value makes this worse on dense screens, where 10 px is a tiny physical movement for fast drags and still far too much per step for slow ones.

I want the decision to rest on movement summed since the finger went down. I keep a running total of `distanceX` and `distanceY` in two float fields and reset both in an `onDown` override. `onDown` is the one callback GestureDetector delivers at the start of every gesture. The override still returns `super.onDown(e)`, so the detector sees the same value as today. `TouchListener` ignores the detector's result anyway. The comparisons in `onScroll` then use the absolute values of those totals instead of the step values. The branches and their order stay the same: horizontal dominance disallows, vertical movement past the allowance allows, and anything else leaves the last request alone.

The obvious alternative is to compare `e1` and `e2` positions directly, since `e1` is the down event. I prefer summing the reported distances. GestureDetector computes them from the focal point of all pointers, while `getX()`/`getY()` on the events describe the first pointer only. Summing keeps exactly the measure the listener uses today, including for two-finger drags. Another option is to lock the direction after the first decision, but that would stop a drag that starts sideways and then clearly turns vertical from ever handing over. The current code deliberately keeps re-evaluating, and I keep that.

For density, I convert `Y_BUFFER` once in the constructor. I multiply it by `recyclerView.getResources().getDisplayMetrics().density` and store the result in a final `yBufferPx` field. The constant keeps its name and value but now means 10 dp, and I rewrite its Javadoc to say so. The conversion needs no new import, because the DisplayMetrics type is never named. A density change while the listener lives, such as a configuration change without recreation, would leave the value stale. But the RecyclerView and its listener are normally rebuilt in that case, so converting once is reasonable.

A worked case at density 2, where the allowance is 20 px. A gesture produces a step (3, 2) and then four steps (2, 6). Under the present lines, the first step disallows interception and the next four change nothing, so the parent stays blocked. Under the new lines, the totals run (3, 2), (5, 8), (7, 14), (9, 20), (11, 26). The first total disallows. The middle three leave things alone, since 20 is not greater than 20. The last total releases the parent, because 26 exceeds both 11 and 20. A quick horizontal swipe of steps (-12, 5) gives totals (-12, 5), then (-24, 10), and so on. The horizontal part wins throughout and the parent stays barred, as it does today.

Edge cases: signed summing means a drag that goes left and then back right nets out near zero horizontally. That is intended, because it measures where the finger is relative to where it went down, which is what decides whether the user is moving the list sideways. If a gesture somehow begins without an `onDown`, the totals carry over from the previous gesture. GestureDetector always delivers `onDown` for ACTION_DOWN, though, so that should not occur. The parent's own disallow flag is cleared by ViewGroup on each new down, so resetting the totals there keeps both sides in step.

The worked examples in the comment inside `onScroll` describe per-step values and the 10 px limit, so I rewrite them around totals and the scaled allowance. The file-level comment says the listener decides at each scroll step, which stays true. I extend it to say the judgement uses summed movement and a density-scaled allowance. Nothing public changes. The constructor signature, `getGestureDetector`, `setGestureDetector` and `Companion` stay as they are.

A test should drive a GestureDetector built with this listener through a down event followed by many small moves. It should pin down three things. A slow vertical drag releases the parent once the summed vertical distance exceeds `Y_BUFFER` times the density. A leading sideways step no longer keeps the parent blocked. A mostly horizontal drag keeps it barred. A second gesture should confirm that the totals start from zero again after the next down.

@@ -2,7 +2,9 @@
  * Keeps mostly horizontal drags on a RecyclerView from being taken over by its parent view.
  * TouchListener passes every intercepted touch event to a GestureDetector but never intercepts, so
  * the RecyclerView still handles the touch itself. GestureListener, when used as that detector's
- * listener, decides at each scroll step whether the parent may intercept.
+ * listener, decides at each scroll step whether the parent may intercept, judging the movement
+ * summed since the finger went down rather than the step alone, with a vertical allowance that
+ * covers the same physical distance on every screen density.
  */
 package com.taltatia.zenrorix.shelfv2;
 
@@ -43,30 +45,53 @@
         public static final Companion Companion = new Companion(null);
 
         /**
-         * This is compared directly with onScroll distances, which are in pixels, so it means 10
-         * px regardless of screen density.
+         * Vertical movement, in dp, that a drag must exceed before the parent may intercept again.
+         * It is multiplied by the display density once, in the constructor, so the allowance covers
+         * the same physical distance on every screen.
          */
         private static final int Y_BUFFER = 10;
 
         private final RecyclerView recyclerView;
 
+        /** Y_BUFFER converted to pixels for the screen the RecyclerView is shown on. */
+        private final float yBufferPx;
+
+        /** Horizontal and vertical scroll distances summed since the last down event, in pixels. */
+        private float totalDistanceX;
+        private float totalDistanceY;
+
         public GestureListener(RecyclerView recyclerView) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             this.recyclerView = recyclerView;
+            this.yBufferPx = Y_BUFFER * recyclerView.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            this.totalDistanceX = 0f;
+            this.totalDistanceY = 0f;
+            return super.onDown(e);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Intrinsics.checkNotNullParameter(e1, "e1");
             Intrinsics.checkNotNullParameter(e2, "e2");
-            // With distanceX -12 and distanceY 5, horizontal movement wins and the parent is
-            // barred from intercepting. With distanceX 3 and distanceY 15, the vertical 15 exceeds
-            // Y_BUFFER and the parent may intercept again. A step whose vertical movement is at
-            // least the horizontal one but at most 10 px changes nothing, so the last request
-            // stays in force.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            this.totalDistanceX += distanceX;
+            this.totalDistanceY += distanceY;
+            float absTotalX = Math.abs(this.totalDistanceX);
+            float absTotalY = Math.abs(this.totalDistanceY);
+            // The decision rests on movement since the finger went down, not on this step alone.
+            // At density 2 the allowance is 20 px. Steps of (-12, 5) give totals whose horizontal
+            // part wins, so the parent is barred from intercepting. A slow drag of (3, 2) followed
+            // by steps of (2, 6) reaches totals (11, 26): the vertical 26 exceeds both 11 and the
+            // allowance, so the parent may intercept again although no single step did. While the
+            // summed vertical movement is at least the horizontal one but within the allowance,
+            // nothing changes and the last request stays in force.
+            if (absTotalX > absTotalY) {
                 this.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (Math.abs(distanceY) > Y_BUFFER) {
+            } else if (absTotalY > this.yBufferPx) {
                 this.recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
